The dialog applet only honours its chrome parameters (NavigationDisabled, ToolbarDisabled, PrintActionDisabled, MenubarDisabled) when the value is exactly the lowercase word "true". A page that writes TRUE, True, yes, on or 1, or adds stray spaces around the value, gets the opposite of what it asked for: the flag is actively cleared rather than set. The parameters should read the usual spellings of "true" regardless of case and surrounding whitespace. Anything else present should still switch the feature back on, a missing parameter should keep today's behaviour, and the print-follows-navigation fallback should stay.

The Applet constructor of MCDialogParameters has four nearly identical blocks. Each fetches one parameter with applet.getParameter, and if the result is non-null it calls the matching setter with StringUtils.equals(value, "true"). That comparison is exact and case-sensitive. The header comment says so openly, but that does not make it friendly to the people who write applet tags by hand.

The consequence is worse than "the value is ignored". Because any present value that does not match clears the flag, a parameter written as TRUE actively sets the flag to false. For most flags that only coincides with the default, but for PrintActionDisabled the difference is visible. When that parameter is missing, the print flag inherits the navigation flag. So NavigationDisabled="Yes" with no PrintActionDisabled currently leaves both navigation and printing enabled. The page author clearly meant the opposite for both.

What I want is one place that decides whether a parameter value means "on". Every block should ask that place instead of repeating the getParameter-plus-equals pattern four times. I will add a private static helper, readFlag(Applet, String). It returns null when the parameter is absent, and Boolean.TRUE or Boolean.FALSE otherwise. Returning a tri-state Boolean keeps the existing shape of each block intact: a non-null result feeds the setter, and null falls through. For the print block, null still takes the else branch that copies isNavigationDisabled(). The comment there remains true because the navigation block still runs first.

For what counts as true, I will accept "true", "yes", "on" and "1", compared with StringUtils.equalsIgnoreCase after StringUtils.trim. Both are in the commons-lang StringUtils class the file already imports, so no new dependency or import is needed. I considered BooleanUtils.toBoolean from the same library. Its accepted set depends on the library version, and it does not trim. Spelling the set out in a small constant array keeps the rule visible in this class and stable across library upgrades. The array is private and static, so callers cannot change the rule.

Values that are present but not in that set keep their current meaning: they clear the flag. So "false", "no", "0", an empty string and misspellings all still produce false, as before. A missing parameter still leaves the field at its default of false, or for printing, at the navigation value. The null-applet path is untouched, since the whole body stays inside the applet != null check. The no-argument constructor, which the standalone code path uses, is not affected at all.

Two examples show the difference. Take NavigationDisabled="TRUE" and no PrintActionDisabled. Today StringUtils.equals("TRUE", "true") is false, so navigationDisabled becomes false and printActionDisabled copies false. With the helper, trim gives "TRUE", equalsIgnoreCase matches "true", navigationDisabled becomes true, and printActionDisabled follows to true. Second, take MenubarDisabled=" true " with surrounding spaces. Today the comparison fails and menuBarDisabled is set to false. Afterwards the trimmed value matches and the menu bar is disabled, which the main client probably acts on when it checks isMenuBarDisabled before building the menu.

This is a behavioural change that callers can notice. DialogApplet constructs the parameters from itself, so any deployed page that already used a non-lowercase spelling will now see the chrome disabled where it was previously enabled. That is the point of the change, but it should be stated plainly. Pages that used exactly "true", or that omitted the parameters, see no difference. The getters and setters keep their names and signatures, so MJMSLDialog, MJMain and MJCardTreeTableDialog compile and behave as before apart from the parsed values.

The header comment currently claims case-sensitive matching of "true" only, so it has to be rewritten. It should describe the accepted spellings, that case and surrounding whitespace are ignored, and that the print flag's fallback applies when its parameter is missing. The class Javadoc about defaults stays accurate, because nothing about defaults changes.

A test should build a stub Applet whose getParameter answers from a map. It should check that "true", "TRUE", " Yes ", "on" and "1" each set their flag, and that "false", "", "2" and "truth" each clear it. It should check that a missing parameter leaves the default. It should also pin the fallback: NavigationDisabled="ON" with no PrintActionDisabled yields both flags true, while adding PrintActionDisabled="no" yields print false and navigation true. A null applet should still give four false flags.

One subtle point is that getParameter can return an empty string. StringUtils.trim of "" is "", which matches none of the accepted values, so the flag is cleared exactly as it is today. StringUtils.trim never sees null here, because readFlag returns before trimming when the parameter is absent.

@@ -1,8 +1,10 @@
 /*
  * Carries four boolean flags for dialog chrome, all false by default. The no-argument constructor
- * keeps the defaults. The Applet constructor reads one parameter per flag: a value equal to "true"
- * (case-sensitive) sets the flag, any other present value clears it, and a missing one leaves the
- * default. The exception is the print flag, which instead falls back to the navigation flag.
+ * keeps the defaults. The Applet constructor reads one parameter per flag: a value that reads as
+ * true sets the flag, any other present value clears it, and a missing one leaves the default.
+ * Letter case and surrounding whitespace are ignored, and "true", "yes", "on" and "1" all read as
+ * true. The exception is the print flag, which instead falls back to the navigation flag when its
+ * parameter is missing.
  */
 package com.zalralix.client;
 
@@ -23,21 +25,21 @@
 	public MCDialogParameters(Applet applet) {
 		if(applet != null) {
 			{
-				String navigationDisabled;
-				if(null != (navigationDisabled = applet.getParameter("NavigationDisabled"))) {
-					setNavigationDisabled(StringUtils.equals(navigationDisabled, "true"));
+				Boolean navigationDisabled = readFlag(applet, "NavigationDisabled");
+				if(null != navigationDisabled) {
+					setNavigationDisabled(navigationDisabled.booleanValue());
 				}
 			}
 			{
-				String toolbarDisabled;
-				if(null != (toolbarDisabled = applet.getParameter("ToolbarDisabled"))) {
-					setToolBarDisabled(StringUtils.equals(toolbarDisabled, "true"));
+				Boolean toolbarDisabled = readFlag(applet, "ToolbarDisabled");
+				if(null != toolbarDisabled) {
+					setToolBarDisabled(toolbarDisabled.booleanValue());
 				}
 			}
 			{
-				String printActionDisabled;
-				if(null != (printActionDisabled = applet.getParameter("PrintActionDisabled"))) {
-					setPrintActionDisabled(StringUtils.equals(printActionDisabled, "true"));
+				Boolean printActionDisabled = readFlag(applet, "PrintActionDisabled");
+				if(null != printActionDisabled) {
+					setPrintActionDisabled(printActionDisabled.booleanValue());
 				} else {
 					// Navigation is read before this block, so the fallback sees its parsed value.
 					// For example, NavigationDisabled="true" with no PrintActionDisabled disables
@@ -46,12 +48,36 @@
 				}
 			}
 			{
-				String menubarDisabled;
-				if(null != (menubarDisabled = applet.getParameter("MenubarDisabled"))) {
-					setMenuBarDisabled(StringUtils.equals(menubarDisabled, "true"));
+				Boolean menubarDisabled = readFlag(applet, "MenubarDisabled");
+				if(null != menubarDisabled) {
+					setMenuBarDisabled(menubarDisabled.booleanValue());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parameter values that switch a flag on, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Reads a flag parameter from the applet.
+	 *
+	 * @return null when the parameter is missing, otherwise whether its value reads as true
+	 */
+	private static Boolean readFlag(Applet applet, String name) {
+		String value = applet.getParameter(name);
+		if(null == value) {
+			return null;
+		}
+		String trimmed = StringUtils.trim(value);
+		for(String trueValue : TRUE_VALUES) {
+			if(StringUtils.equalsIgnoreCase(trimmed, trueValue)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
 	}
 
 	private boolean navigationDisabled = false;
